Each of the three directions that lead from the installed add-on screen to another add-on screen packs its Addon into a Bundle, but nothing here offers the way back. Code that receives such a Bundle has to repeat the key and know how the addon was stored, and a mistake shows up only at run time. We want one supported way to get the Addon out of the arguments of any of the three directions. It should give null when the Bundle holds no addon. Routes, Bundle contents and existing exceptions must stay as they are.

The three addon-carrying directions each build their `arguments` in a custom getter. Each getter creates an empty Bundle, checks whether `Addon` is assignable to `Parcelable`, then whether it is assignable to `Serializable`, and stores the addon under the literal key "addon". If neither check passes, it throws an `UnsupportedOperationException` with a message that starts with the class name. The logic is the same in all three classes; only the comments differ.

That covers the writing side. For the reading side there is only advice: a comment in the details direction says that whoever reads the Bundle must use that exact key and the matching storage kind. A rule that lives in a comment is one the compiler cannot check. If a reader asks for "addOn" instead of "addon", the Bundle simply returns null, and the mistake looks like a missing argument instead of a typing error.

The need is therefore a read function that belongs to the same code as the packing. I put it in the companion object as `addonFromArguments`, which takes a Bundle and returns `Addon?`. The companion is already where callers go for everything public about these directions, so no new type is needed. One function is enough for all three directions, because all three store the addon in the same way.

A reader next to three separate copies of the packing code would only be half an answer. The comment on the permissions direction already warns that a change to the packing has to be made in all three classes for the bundles to stay readable by the same code. With a supported reader, forgetting one copy would break that reader for one screen and not for the others. So I move the packing into a private companion function, `addonToArguments`, and let each getter call it. The key becomes a private constant, `ADDON_KEY`, which the writer and the reader share.

I considered giving each data class its own reading function. That would tie the caller to the class that produced the Bundle, although a Bundle says nothing about which direction built it, and it would bring back the threefold repetition. I also considered making only the key public. That would prevent spelling mistakes, but each reader would still have to know the storage kind.

For the lookup itself I use the untyped `get` on Bundle, followed by a safe cast to `Addon`. The alternative is to mirror the writer and choose between `getParcelable` and `getSerializable`. The untyped lookup returns the stored object whichever of the two put calls stored it, so the reader needs no type check of its own and cannot fall out of step with the writer. The method is deprecated on newer platform versions, so I suppress that warning on this one function and state the reason in its comment.

A Bundle does not always stay in the process that built it. When the system saves and restores a screen, the arguments can be written to a parcel and unpacked later, and the restored Bundle may then have a class loader that does not know application classes. Reading a custom Parcelable from it can fail at that point. The reader therefore sets the Bundle's class loader to the one that loaded `Addon` before it looks anything up. This is a small side effect on the caller's Bundle, so its comment mentions it; the entries themselves are not touched.

Take one concrete addon and build the details direction from it. Under the present code, `arguments` is a new Bundle with one entry, the addon under "addon", and a receiver has to fetch it by hand with that literal. Under the new code, `arguments` is still a new Bundle with that one entry, and `addonFromArguments(direction.arguments)` returns the addon. As long as the Bundle has not been through a parcel, that is the same instance; after a parcel round trip it is a rebuilt one.

Now take a plain `Bundle()` with no entries. The lookup finds nothing under "addon", the safe cast of null gives null, and the function returns null. If a Bundle holds the string "x" under "addon", the cast fails quietly and the result is also null. I prefer null to an exception here because the caller knows best whether a missing addon is an error. A screen that cannot work without one can raise its own error in a single expression.

Existing behaviour has to hold exactly. InstalledAddonDetailsFragment navigates through the three factory functions and passes just the addon, and those functions keep their names, parameters and return type. The action ids stay where they are. The getters still build a new Bundle on every read, so a change to one returned Bundle does not appear in the next one.

The failure path stays too. If `Addon` implemented neither interface, the exception would still surface on the first read of `arguments`, not when the direction is constructed, because the getter is what calls the helper. Its type and message text are unchanged, and `Parcelable` is still tried before `Serializable`. The suppression for the `Serializable` cast moves along with the cast, since that is the only place that needs it.

Visibility needs a moment's thought. The data classes are nested in the outer class, and code inside that class may use private members of its companion object, so the helper and the key can both remain private. Only the reading function becomes part of the public surface. Keeping the key private is deliberate: it has to match the argument name that the destinations declare, which is probably fixed in the navigation graph, and nobody should be invited to build such a Bundle by hand.

Several comments would become false and need mending. The header says that each call makes a new object, which holds for the factories but not for the reader, so I limit the statement to factory calls and mention the reader. The companion's comment says that every function other than the three factories delegates to `AddonsManagementGraphDirections`, so it has to name the addon functions as well. The warning about changing all three classes gives way to a note that they share one helper.

A test should build each of the three directions with the same addon, read its `arguments` back, and expect an equal addon every time. It should also check that the Bundle has exactly one entry under the literal "addon", written out in the test, so that a change to the constant is caught. Further cases are the empty Bundle and the string "x", both giving null, and a Bundle written to a parcel and read back, which exercises the class loader handling. These tests need a real or simulated Android runtime, because Bundle is a platform class.

@@ -5,7 +5,9 @@
  * hold no logic of their own: each passes its arguments unchanged to
  * AddonsManagementGraphDirections and returns what that call builds. A NavDirections object gives
  * a navigation controller the actionId that picks the route and the arguments that fill the
- * destination. No state is shared between calls, and each call makes a new object.
+ * destination. No state is shared between calls, and each factory call makes a new object. The
+ * companion object can also read the addon back out of the arguments of any of the three nested
+ * classes, so receiving code does not have to know how the addon was stored.
  */
 package org.mozilla.fenix.addons
 
@@ -54,32 +56,7 @@
          * returned Bundle do not show up in later reads.
          */
         override val arguments: Bundle
-            /**
-             * The suppression silences the compiler's warning on the Serializable cast below. That
-             * branch is reached only when the runtime check before it finds Addon assignable to
-             * Serializable.
-             */
-            @Suppress("CAST_NEVER_SUCCEEDS") get() {
-                val result = Bundle()
-                // The check runs on class objects, not on the value, so every instance takes the
-                // same branch. Parcelable is tried first, so a type that implements both
-                // interfaces is stored as a Parcelable.
-                if (Parcelable::class.java.isAssignableFrom(Addon::class.java)) {
-                    // The addon is stored under the key "addon", so whoever reads the bundle must
-                    // use that exact key and the matching storage kind.
-                    result.putParcelable("addon", this.addon)
-                } else if (Serializable::class.java.isAssignableFrom(Addon::class.java)) {
-                    result.putSerializable("addon", this.addon as Serializable)
-                } else {
-                    // This is reached only if Addon implements neither interface. The exception
-                    // then surfaces on the first read of arguments, not when the direction is
-                    // constructed.
-                    throw UnsupportedOperationException(Addon::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-                }
-                // The returned Bundle holds exactly one entry, the addon.
-                return result
-            }
+            get() = addonToArguments(addon)
     }
 
     /**
@@ -93,24 +70,13 @@
             R.id.action_installedAddonFragment_to_addonInternalSettingsFragment
 
         override val arguments: Bundle
-            @Suppress("CAST_NEVER_SUCCEEDS") get() {
-                val result = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(Addon::class.java)) {
-                    result.putParcelable("addon", this.addon)
-                } else if (Serializable::class.java.isAssignableFrom(Addon::class.java)) {
-                    result.putSerializable("addon", this.addon as Serializable)
-                } else {
-                    throw UnsupportedOperationException(Addon::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-                }
-                return result
-            }
+            get() = addonToArguments(addon)
     }
 
     /**
-     * This is the third addon-carrying direction, again differing only in actionId. A change to
-     * how the addon is packed has to be made in all three classes for their bundles to stay
-     * readable by the same code.
+     * This is the third addon-carrying direction, again differing only in actionId. All three
+     * classes pack their addon through the same helper in the companion object, so their bundles
+     * stay readable by the same code.
      */
     data class ActionInstalledAddonFragmentToAddonPermissionsDetailsFragment(
         val addon: Addon,
@@ -119,23 +85,13 @@
             R.id.action_installedAddonFragment_to_addonPermissionsDetailsFragment
 
         override val arguments: Bundle
-            @Suppress("CAST_NEVER_SUCCEEDS") get() {
-                val result = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(Addon::class.java)) {
-                    result.putParcelable("addon", this.addon)
-                } else if (Serializable::class.java.isAssignableFrom(Addon::class.java)) {
-                    result.putSerializable("addon", this.addon as Serializable)
-                } else {
-                    throw UnsupportedOperationException(Addon::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-                }
-                return result
-            }
+            get() = addonToArguments(addon)
     }
 
     /**
-     * The three factories for this screen's own actions create the nested classes directly. Every
-     * other function calls AddonsManagementGraphDirections with its arguments in the same order.
+     * The three factories for this screen's own actions create the nested classes directly, and
+     * two functions pack an addon into a Bundle and read it back. Every other function calls
+     * AddonsManagementGraphDirections with its arguments in the same order.
      */
     companion object {
         /**
@@ -189,6 +145,52 @@
 
         fun actionInstalledAddonFragmentToAddonInternalSettingsFragment(addon: Addon):
                 NavDirections = ActionInstalledAddonFragmentToAddonInternalSettingsFragment(addon)
+
+        /**
+         * The key under which all three addon-carrying directions store their addon. Destinations
+         * look the addon up by this name, so it must not be changed on its own.
+         */
+        private const val ADDON_KEY = "addon"
+
+        /**
+         * Reads the addon back out of the arguments of any of the three addon-carrying directions.
+         * The result is null when the Bundle has no entry for the addon or when the entry is not
+         * an Addon.
+         *
+         * The untyped lookup is deprecated, but it finds the addon whether it was stored as a
+         * Parcelable or as a Serializable, so the storage rule stays in addonToArguments alone.
+         */
+        @Suppress("DEPRECATION")
+        fun addonFromArguments(arguments: Bundle): Addon? {
+            // A Bundle restored from a parcel may not know the application's classes yet. This
+            // sets the class loader on the Bundle that was passed in and leaves its entries alone.
+            arguments.classLoader = Addon::class.java.classLoader
+            return arguments.get(ADDON_KEY) as? Addon
+        }
+
+        /**
+         * Packs the addon into a new Bundle that holds exactly one entry. The suppression silences
+         * the compiler's warning on the Serializable cast below. That branch is reached only when
+         * the runtime check before it finds Addon assignable to Serializable.
+         */
+        @Suppress("CAST_NEVER_SUCCEEDS")
+        private fun addonToArguments(addon: Addon): Bundle {
+            val result = Bundle()
+            // The check runs on class objects, not on the value, so every addon takes the same
+            // branch. Parcelable is tried first, so a type that implements both interfaces is
+            // stored as a Parcelable.
+            if (Parcelable::class.java.isAssignableFrom(Addon::class.java)) {
+                result.putParcelable(ADDON_KEY, addon)
+            } else if (Serializable::class.java.isAssignableFrom(Addon::class.java)) {
+                result.putSerializable(ADDON_KEY, addon as Serializable)
+            } else {
+                // This is reached only if Addon implements neither interface. The exception then
+                // surfaces on the first read of arguments, not when the direction is constructed.
+                throw UnsupportedOperationException(Addon::class.java.name +
+                        " must implement Parcelable or Serializable or must be an Enum.")
+            }
+            return result
+        }
 
         /**
          * Callers who omit every argument get isPrivate false, Page.NormalTabs and
